Looking up a holding with getHoldStock or getForeignStock queries the login manager by reflection even when the stock is not held and the answer is null anyway. The silent requests requestAcct0011(onFinished) and requestFRACCT01 do the same when the holdings are already current and they can only report false. These paths can run once per displayed stock, so the cost adds up. A lookup that finds nothing, or a silent request with nothing to fetch, should finish without those reflective calls, and so without their exceptions. Holdings must stay hidden without login and a request password, and reported results must not change.

The cost I want to remove is in invokeLoginMethod. Its comments say that it resolves a class from three numbers and then calls the named public method by reflection. That is acceptable when the user presses a refresh button, but it is heavy for a map lookup. getHoldStock and getForeignStock are lookups by code, and a screen that lists stocks probably calls them once per row.

Today getHoldStock asks the login manager for isLogin, then for getAccountPwForRequest, and only then reads holdStockMap. getForeignStock follows the same order with foreignStockMap. For a stock that is not held, both checks run in full and the function still returns null. Most stocks in a general list are probably not held, so the common case pays the full price for an answer that the map alone could give.

The two silent requests have the same ordering problem. requestAcct0011(onFinished) checks login, then the password, and only then reads needUpdate. Its three negative outcomes are identical: not logged in, no password and data already current all end in onFinished.onFinished(false). Because the outcomes cannot be told apart, the order of the tests is free, and the cheapest test should come first. The cheapest one is the boolean field.

requestFRACCT01 has two guards inside a run block that report false, followed by a test of foreignStockNeedUpdate. When that flag is false the method has nothing to fetch, yet it has already made both reflective calls. I can put the flag and the login check into one condition. Every failure then reaches the else branch that already belongs to the flag test. That branch has to report false just as the guards do, which I still have to check before relying on it.

A concrete case shows the effect on lookups. Suppose the user is logged in with a password and a list shows 200 domestic stocks, 5 of which are in holdStockMap. With the present order, 200 calls of getHoldStock make 400 calls of invokeLoginMethod. With the lookup first, the 195 misses make none and the 5 hits make two each, so the total is 10. The returned values are the same for every row.

For the silent domestic request, take needUpdate as false with a logged-in user. The present lines call invokeLoginMethod for isLogin and for getAccountPwForRequest, and then report false. The new lines see the flag, leave accountPw null and report false with no reflective call. When needUpdate is true, the present lines make four such calls, because getAccountPwForRequest is fetched a second time as finalAccountPw just before the request. Passing on the password that was already checked brings this down to three.

Dropping that second read is safe as far as this method is concerned. The first array is only tested for being empty, and nothing in the method modifies it before BalanceRequests.requestAll receives it. The account number is now read after the only password read instead of between two of them. Both are plain getters by name, so I expect no dependence on that order.

All four methods need the same question answered: is the user logged in, and is there a request password? I want one private helper for it, requestPasswordOrNull, which returns the password or null. It keeps the existing sequence, so getAccountPwForRequest is still never called for a user who is not logged in. Returning the array instead of a boolean lets requestAcct0011 pass it straight to the request. The two lookups and requestFRACCT01 only compare the result with null.

The obvious alternative is to keep the resolved Method objects, or even the login state, inside this class. I do not want to store the login state, because a stale value could show holdings after logout, and that is exactly what the checks in the getters prevent. Storing Method objects would make each call cheaper, but it would tie this class to how ClassResolver behaves over time, which I would have to verify first. Reordering removes the calls completely in the common case and adds no state that could become stale.

The protection itself must not weaken. After a logout without clear(), holdStockMap can still contain entries. For such an entry, getHoldStock finds held, asks the helper, gets null because isLogin is false, and returns null to the caller. The same happens when the password array is empty. The entry is read earlier than before, but it leaves the function only after both checks pass.

One difference can be noticed. An exception thrown by the login manager surfaces today even when the stock is not held or the data is current. Afterwards it surfaces only when the answer really depends on the login state. I accept this, because a call that already knows its result should not fail on a check it does not need. A null code in getForeignStock also returns null at once now, where it used to go through both checks first.

There is also a small timing aspect. The flag is now read before the login check instead of after it, so a notification that set the flag in between could be missed by that one request. That would need another thread, and the maps are plain mutable maps without any locking in these methods, so I assume that everything runs on one thread. The next request would see the flag in any case. As for other code, AskPricePopup and CheckResult call the overload of requestAcct0011 that takes an account and a password, and I leave that overload alone.

Some comments would become wrong and have to follow. The remark in requestRefreshData says that getHoldStock checks login and the password again and trims the code before the lookup, which suggests that the checks always run. The KDoc of requestFRACCT01 explains a return out of an inline run block, and that block disappears. The KDoc of both getters should say that a miss skips the login manager, so that nobody moves the checks back to the top for the sake of symmetry.

A test should use a login manager that counts its calls. It should pin down that a miss in either getter returns null with a count of zero, and that a hit returns the entry after exactly one isLogin and one getAccountPwForRequest. It should also check that a hit gives null when logged out or when the password is empty. For the silent requests, a cleared flag must report false exactly once with no call counted. A set flag without login must also report false once and start no request, and a set flag with a valid login must hand the checked password to BalanceRequests.requestAll.

@@ -251,8 +251,8 @@
             )
         } else {
             val shortCode = master.getShortenCode()
-            // getHoldStock checks login and the password again, and trims the code before the
-            // lookup.
+            // getHoldStock trims the code before the lookup, and checks login and the password
+            // again only when the stock is found.
             if (getHoldStock(shortCode) != null) {
                 Toast.makeText(context, "최신 보유수익입니다.", Toast.LENGTH_SHORT).show()
                 return
@@ -265,23 +265,14 @@
 
     fun requestAcct0011(onFinished: ResultCallback<Boolean>) {
         // Silent variant of refresh with no toasts, dialog or time check. It reports false when
-        // not logged in, without a password, or when data is already current, and true only after
-        // a fetch completes.
+        // data is already current, when not logged in, or without a password, and true only after
+        // a fetch completes. All three failures look the same to the caller, so the flag is
+        // tested first and current data costs no reflective call.
         val loginMgr = ManagerRegistry.getLoginManager()
-        val isLogin = (invokeLoginMethod(2335, 45, 32324.toChar(), "isLogin", loginMgr) as Boolean)
-        if (!isLogin) {
-            onFinished.onFinished(false)
-            return
-        }
-        val accountPw = (invokeLoginMethod(2335, 45, 32324.toChar(), "getAccountPwForRequest", loginMgr) as ByteArray)
-        if (accountPw.isEmpty()) {
-            onFinished.onFinished(false)
-            return
-        }
-        if (needUpdate) {
+        val accountPw = if (needUpdate) requestPasswordOrNull(loginMgr) else null
+        if (accountPw != null) {
             val accountNo = (invokeLoginMethod(2325, 10, 13349.toChar(), "getAccountNumber", loginMgr) as String)
-            val finalAccountPw = (invokeLoginMethod(2335, 45, 32324.toChar(), "getAccountPwForRequest", loginMgr) as ByteArray)
-            BalanceRequests.requestAll(accountNo, finalAccountPw, null, null, BalanceRefreshCallback(this, onFinished))
+            BalanceRequests.requestAll(accountNo, accountPw, null, null, BalanceRefreshCallback(this, onFinished))
         } else {
             onFinished.onFinished(false)
         }
@@ -298,18 +289,13 @@
     /**
      * Returns null unless the user is logged in with a request password, so cached holdings stay
      * hidden after logout even before clear(). The code is trimmed the same way setHoldStockMap
-     * keys entries.
+     * keys entries. The map is read first, so a stock that is not held returns null without
+     * asking the login manager; a held one is handed out only after both checks pass.
      */
     fun getHoldStock(shortCode: String): HoldStock? {
-        val loginMgr   = ManagerRegistry.getLoginManager()
-        val isLogin:  Boolean = (invokeLoginMethod(2335, 45, 32324.toChar(), "isLogin", loginMgr)     as Boolean)
-        val loginOK:  Boolean = isLogin
-        var result: HoldStock? = null
-        if (loginOK) {
-            val pw = (invokeLoginMethod(2335, 45, 32324.toChar(), "getAccountPwForRequest", loginMgr) as ByteArray)
-            if (pw.isNotEmpty()) result = holdStockMap[trimShortCode(shortCode)]
-        }
-        return result
+        val held = holdStockMap[trimShortCode(shortCode)] ?: return null
+        val accountPw = requestPasswordOrNull(ManagerRegistry.getLoginManager())
+        return if (accountPw != null) held else null
     }
     //endregion
 
@@ -383,20 +369,12 @@
     }
 
     /**
-     * The guard checks sit in the run block. Because run is inline, a return inside it leaves the
-     * whole function after reporting false.
+     * Reports false when the foreign holdings are already current, when not logged in, or without
+     * a request password. The flag is tested first, so current data costs no reflective call on
+     * the login manager.
      */
     fun requestFRACCT01(viewModel: TradeViewModel, onFinished: ResultCallback<Boolean>) {
-        run {
-            val loginMgr   = viewModel.loginManager
-            val isLogin:  Boolean = (invokeLoginMethod(2335, 45, 32324.toChar(), "isLogin", loginMgr)     as Boolean)
-            val shouldReturn:  Boolean = !isLogin
-            if (shouldReturn) { onFinished.onFinished(false); return }
-
-            val pw = (invokeLoginMethod(2335, 45, 32324.toChar(), "getAccountPwForRequest", viewModel.loginManager) as ByteArray)
-            if (pw.isEmpty()) { onFinished.onFinished(false); return }
-        }
-        if (foreignStockNeedUpdate) {
+        if (foreignStockNeedUpdate && requestPasswordOrNull(viewModel.loginManager) != null) {
             val accountNo: String = (invokeLoginMethod(2325, 10, 13349.toChar(), "getAccountNumber", viewModel.loginManager) as String)
             // Here the password comes from getAccountPw and is cast to String, not from the
             // ByteArray request form used elsewhere.
@@ -416,16 +394,14 @@
     }
 
     /**
-     * The code is used as given, without trimming, and a null code yields null.
+     * The code is used as given, without trimming, and a null code yields null. As in
+     * getHoldStock, the map is read first, and login and the password are checked only for a
+     * stock that is found.
      */
     fun getForeignStock(code: String?): ForeignHoldStock? {
-        val loginMgr = ManagerRegistry.getLoginManager()
-        var out: ForeignHoldStock? = null
-        if (invokeLoginMethod(2335, 45, 32324.toChar(), "isLogin", loginMgr) as Boolean) {
-            val pw = (invokeLoginMethod(2335, 45, 32324.toChar(), "getAccountPwForRequest", loginMgr) as ByteArray)
-            if (pw.isNotEmpty()) out = code?.let { foreignStockMap[it] }
-        }
-        return out
+        val held = code?.let { foreignStockMap[it] } ?: return null
+        val accountPw = requestPasswordOrNull(ManagerRegistry.getLoginManager())
+        return if (accountPw != null) held else null
     }
     //endregion
 
@@ -504,6 +480,17 @@
         return if (s.length > 6) s.substring(1, s.length) else s
     }
 
+    /**
+     * Returns the password for requests, or null when the user is not logged in or the password is
+     * empty. It makes up to two reflective calls, so callers test their cached state before it.
+     */
+    private fun requestPasswordOrNull(loginMgr: Any?): ByteArray? {
+        val isLogin = (invokeLoginMethod(2335, 45, 32324.toChar(), "isLogin", loginMgr) as Boolean)
+        if (!isLogin) return null
+        val accountPw = (invokeLoginMethod(2335, 45, 32324.toChar(), "getAccountPwForRequest", loginMgr) as ByteArray)
+        return if (accountPw.isEmpty()) null else accountPw
+    }
+
     // Calls a no-argument method of the login manager by reflection, rethrowing the cause of a failed call
     private fun invokeLoginMethod(classId: Int, length: Int, key: Char, methodName: String, target: Any?): Any? {
         // The class is resolved from the three numbers, and the named public method is called on
